The timeline entry screen loses the date and time the user picked whenever the fragment is recreated, for example after rotating the device or after the process is killed while the image picker is open. Each new instance starts from the moment it is created, so the date and time labels silently jump back to "now", and the entry is probably saved with that time instead of the chosen one. The picked date and time should survive recreation and be what the labels show afterwards. A screen opened fresh should behave exactly as it does today.

Today the only record of the user's choice is selectedCalendar, a final field filled in the constructor from Calendar.getInstance(). onDateSet and onTimeSet mutate that Calendar in place, and onViewCreated formats both labels from it with datePattern and timePattern. Nothing writes the Calendar anywhere outside the fragment instance, so its value lives exactly as long as that Java object does.

That is not long enough. On a configuration change, or when the process is killed and later restored, the framework builds a new fragment through the no-argument constructor. That constructor captures a fresh instant, onViewCreated formats it, and whatever the user picked is gone. The details field is different: it is an EditText, whose text is restored by the view hierarchy's own saved state after onViewCreated has prefilled it. The date and time labels are plain TextViews whose text is set in onViewCreated from the Calendar, so they show the new instant.

A concrete case shows the effect. Suppose the user opens the screen in the morning, picks Mar 05 in the date dialog and 21:05 in the time dialog. onDateSet calls calendar.set(year, month, dayOfMonth) and the label reads "Mar 05". onTimeSet sets fields 11 and 12 and the label reads "9:05 PM". The user then rotates the phone. The new instance's constructor takes the current instant, so the labels read today's date and the current clock time, say "10:02 AM". Both choices are lost. The same happens if the user taps an image option, the content picker opens, and the system reclaims the process in the background. That is a likely path on low-memory devices, because the picker is a separate activity.

The damage is probably not only cosmetic. The save and add buttons get numbered click listeners that decide what goes to TimelineViewModel. They very likely read selectedCalendar to timestamp the entry, so after recreation the entry would be stored at the wrong time without the user noticing, unless they happen to look at the labels again. That still has to be checked in the listener, but the labels alone are reason enough.

The fix is to put the Calendar's instant into the fragment's saved instance state and read it back on recreation. I am overriding onSaveInstanceState to store selectedCalendar.getTimeInMillis() under a private key, and in onCreate, when savedInstanceState is non-null and holds that key, I call selectedCalendar.setTimeInMillis with the saved value. The field stays final: only the object's contents change, which is the same way the picker callbacks already treat it. Nothing outside the class reads the new key.

onCreate is the right place to restore, rather than onViewCreated. onCreate runs once per fragment instance and always before the view exists. By the time onViewCreated formats the labels, the Calendar already holds the restored instant, and the existing label code needs no change. It also means that when the view alone is recreated, as happens when returning from the back stack, nothing is reapplied. In that case the fragment instance and its Calendar were never lost, so nothing should be.

I considered saving the individual fields instead of the instant: year, month, day, hour and minute. That would keep the wall-clock values if the device time zone changed between save and restore. I am not doing that. An instant is the natural identity of the moment the entry refers to, and the constructor already builds the Calendar in the device's current zone and locale. Restoring through setTimeInMillis lets the same Calendar render the same moment in whatever zone is current. It also keeps the saved state to one long and keeps seconds and milliseconds consistent with what the constructor captured.

I also considered restoring in the constructor or through fragment arguments. The constructor has no access to saved state, and arguments belong to the navigation contract read through NavArgsLazy. Writing the picked time into them would mix transient UI state into the deep-link arguments. onSaveInstanceState is the standard channel for exactly this kind of user choice.

One behaviour does change, and it is intended. If the user never touched either picker, a recreated fragment now shows the instant captured when the screen was first opened, not the instant of recreation. That is the more consistent result, because the screen was opened for that moment, and it follows from treating the Calendar as the screen's state whatever the user has done with it. A fresh open, where savedInstanceState is null, behaves as before: the constructor's instant stands and both labels show the current date and time.

The picked image is deliberately left out. ImageResultHandler is what sets imageUri and updates the image selector's preview through the binding. Simply saving and restoring the Uri would leave imageUri set with no visible preview, which is worse than the current, visible loss. The Uri from GetContent may also not remain readable after process death without a persisted permission. That is a separate problem, and the comment in onCreate notes only that the picked image is not restored.

Several comments need updating so they stay true. The class header says selectedCalendar is written by the two callbacks and supplies both labels, and it should now mention that the instant is kept in saved state. The field's Javadoc gets the same addition. The constructor comment saying the labels start from the captured value must allow for onCreate replacing it. The comment in onViewCreated that says the Calendar keeps the constructor's instant until a picker writes to it must name the restored instant as well. The comment on onCreate's launcher registration stays as it is.

Edge cases are limited. A saved state without the key, which could come from a saved state created before this behaviour existed, fails the containsKey check and leaves the constructor's instant alone. The order of restoring before registerForActivityResult does not matter, since the two are independent. Both still happen in onCreate, as the Activity Result API requires for the launcher. The picker callbacks keep working on top of a restored value: onDateSet's three-argument set still leaves the restored hour and minute alone, and onTimeSet still leaves the restored date alone. I am assuming BaseFragment does not itself make onSaveInstanceState final; the override calls super first so any state it saves is kept.

A test should pin down the round trip. Create the fragment, call onDateSet with 2024, 2 and 5 and onTimeSet with 21 and 5, then recreate it through the scenario's recreate. After recreation, the date label should read "Mar 05" and the time label "9:05 PM", and selectedCalendar's millis should equal the value before recreation. A second case should launch the fragment fresh and check that the labels match the current date and time, so the restore path is shown not to interfere when there is no saved state.

@@ -6,7 +6,8 @@
  * Koin-provided AESUtil and JSONUtil. onCreate registers the picker launcher, and onViewCreated
  * binds the views, resolves the metadata as plain or decrypted, fills the labels and attaches
  * listeners and observers. selectedCalendar is the single mutable date-time: onDateSet and
- * onTimeSet write it, and it supplies both labels.
+ * onTimeSet write it, it supplies both labels, and its instant is kept in the saved instance
+ * state so a recreated fragment shows the date and time the user picked.
  */
 package com.fenvolix.zenlavio.ui.timeline;
 
@@ -84,6 +85,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores selectedCalendar as epoch
+     * milliseconds; onCreate reads it back when the fragment is recreated.
+     */
+    private static final String SELECTED_TIME_KEY = "selected_time_millis";
+
+    /**
      * Holds the Lazy that Koin's inject returns, typed as Object and cast back to Lazy where it is
      * read; the string qualifier picks which AESUtil definition Koin supplies.
      */
@@ -136,7 +143,9 @@
 
     /**
      * The final reference never changes, but the Calendar it points to is mutated in place by both
-     * picker callbacks, so each label shows the combined date and time.
+     * picker callbacks, so each label shows the combined date and time. Its instant is written to
+     * the saved instance state and restored in onCreate, so a picked date and time survive
+     * recreation of the fragment.
      */
     public final Calendar selectedCalendar;
 
@@ -171,7 +180,7 @@
         this.creationTime = Calendar.getInstance().getTimeInMillis();
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance gives the current instant in the default time zone and locale; the
-        // date and time labels start from this value.
+        // date and time labels start from this value unless onCreate restores a saved instant.
         this.selectedCalendar = calendar;
     }
 
@@ -195,10 +204,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the constructor has captured a fresh
+        // instant; the one saved by onSaveInstanceState replaces it, so the labels built in
+        // onViewCreated and later picker callbacks keep the user's choice. The picked image is
+        // not restored here, since its preview is drawn by ImageResultHandler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            this.selectedCalendar.setTimeInMillis(savedInstanceState.getLong(SELECTED_TIME_KEY));
+        }
         // GetContent delivers the picked content Uri, or null when the user cancels, to
         // ImageResultHandler; the handler receives this fragment.
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ImageResultHandler(this, 2));
         this.imagePickerLauncher = launcher;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is stored; the time zone and locale come from the device again when the
+        // fragment is recreated, as they do in the constructor.
+        outState.putLong(SELECTED_TIME_KEY, this.selectedCalendar.getTimeInMillis());
     }
 
     @Override
@@ -342,7 +366,8 @@
                                                                                                 this.deepLinkMetadata = metadata;
                                                                                                 // The labels come from selectedCalendar at
                                                                                                 // view creation. selectedCalendar keeps the instant
-                                                                                                // captured in the constructor until a picker writes
+                                                                                                // captured in the constructor, or the one onCreate
+                                                                                                // restored from saved state, until a picker writes
                                                                                                 // to it.
                                                                                                 Calendar calendar = this.selectedCalendar;
                                                                                                 // Both labels are formatted from the same Calendar;
